Several of the RTC value helpers say the same thing more than once. Copying an invite spells out the member rebuild twice and handles the key-value list inside one long nested block. The two equality checks split a single condition over an early exit and a second return, and the call timer text repeats its minutes-and-seconds format. This makes the code slow to read and easy to change in only one of the places. Have each rule stated once and each step readable alone. Every result, the state the caller's invite is left in, and all existing calls must stay exactly as they are.

The invite copy is where most of the weight sits. After creating the new invite and setting its conference id, it builds two members with the same expression, once for the sender and once for the owner, and then goes into a long stretch that does three jobs at once: it empties the engine's list, refills it, and creates fresh pairs for the copy. Each job is simple, but a reader has to hold all of them together to see that the caller's invite comes out undamaged.

The member rebuild is plain duplication. Each of the two calls fetches the same member twice, once for its id and once for its app, and the rule that a member is copied from those two strings is written out in both. If a third string ever matters, someone has to remember both places. One private copyMember that takes a member and returns a new one states the rule once, and the two setter calls then differ only in which member they carry.

I keep one detail of that rebuild on purpose. Today an invite whose sender or owner is null fails with a NullPointerException, because a method is called on the null member. The helper fails in the same way, and its comment says the member must not be null. Quietly producing a null member would be a new result, and this work is meant to change none. What does shift is that each getter on the invite runs once per member instead of twice, which for a plain getter makes no difference.

The list part needs more care. The present code never reads the engine list by position; it only asks for its size, takes the last pair and pops it. A tempting shortcut would be to loop over the source directly, but nothing in these lines shows that the list type supports that, so I stay with the operations already used on it. That means the source really is emptied for a moment, and the refill is part of the contract, not an accident I may tidy away.

So I split the stretch by job. A drain step takes everything out and returns the pairs in their original order, a copyPair step makes one fresh pair with the same key and value, and copyPairs ties them together: for every drained pair it puts the pair back into the source and adds a fresh copy to the result. With that, the invite copy hands over its call infos in a single line, and the one surprising fact, that the source is emptied and refilled, sits in the comment of the method that does it.

Take a source of [a, b, c]. Under the present lines the loop pops c, b and a, inserts each at index 0, and ends with [a, b, c] in the temporary list; the second loop then returns a, b and c to the source and adds three new pairs to the copy in that order. Under the new lines drain gives the same [a, b, c] and leaves the source empty, and copyPairs runs the same two additions per pair. Both lists end as [a, b, c], and the copy still shares no pair object with the source.

The null source deserves its own look. Today the empty list for the copy is created first and the whole block is skipped when the source is null, so the copy gets an empty list and not null. In copyPairs the same case becomes an early return of the new, still empty list, which removes one level of nesting. A source that exists but is empty gives the same answer by another path: drain returns no pairs, the loop body never runs, and the source stays empty.

I considered a recursive version that pops a pair, recurses, and then adds it back on the way out. It would need no temporary list, but its depth would grow with the number of pairs and the refill would be harder to spot. Clarity is the aim here, so the plain list wins. I also leave the insertion at index 0 as it is, since it expresses the ordering directly and call infos are probably short.

The equality checks are a smaller case of the same awkwardness. Both open with an if that returns false when either side is null and then return a conjunction of two string comparisons. That is one condition told in two pieces. Written as a single conjunction that begins with the two null tests, it reads as the definition it is, and the short-circuit still protects the method calls that follow.

The values do not move. Two null ids give false today through the early exit, and they give false afterwards because the first operand is already false. Two ids that share an app id and conference number give true both ways, and two non-null ids whose strings are all null also stay equal, because TextUtils.equals treats a pair of nulls as equal. The meeting room client compares a new conference id with the current one through this method, so the answer for null really matters to keep.

I thought about going further and giving both equality methods one shared helper that takes four strings. I decide against it: four arguments of the same type are easy to pass in the wrong order, the compiler would not notice, and all four strings would be fetched even when the first pair already differs. Two short expressions that name their own fields are clearer than one that hides them, so only the split condition goes.

The timer text has its duplication in the format strings. The minutes-and-seconds pattern appears alone in one branch and again as the tail of the longer pattern in the other, with the same arguments. I format that part once and put the hours in front only when there are any. For 3725 seconds the present code computes 1, 2 and 5 and prints 01:02:05; the new code makes 02:05 first and then prefixes 01: for the same text. For 125 seconds the hour is 0 and both give 02:05.

The borders of that method hold as well. At 3599 seconds the hour is still 0 and the text is 59:59, while 3600 gives 01:00:00, because the test stays at strictly greater than zero. A hundred hours prints 100:00:00 either way, since the width of two is only a minimum. Both format calls must name the fixed locale, otherwise the hours could follow the device while the rest does not. The voice window puts this string straight on screen, so identical text is the requirement.

A test should pin the outcomes and not the new private methods. For the invite copy that means a list of three distinct pairs, checking order and contents in both the copy and the source afterwards, plus a null list and an empty one. For equality it means null on either side, null on both, and a difference in only one of the two strings. For the timer it means 125, 3599, 3600 and 3725. The engine types are probably backed by native code, so the invite cases may have to run on a device; the timer cases need only the standard library.

@@ -59,24 +59,30 @@
 
     public static boolean equals(ConferenceId a, ConferenceId b) {
         // A null on either side counts as unequal, so two null ids are not equal either.
-        if (a == null || b == null) {
-            return false;
-        }
-        // Only the app id and conference number decide equality, and TextUtils.equals treats two
-        // null strings as equal.
-        return TextUtils.equals(a.app_id(), b.app_id()) && TextUtils.equals(a.conference_number(), b.conference_number());
+        // Otherwise only the app id and conference number decide equality, and TextUtils.equals
+        // treats two null strings as equal.
+        return a != null && b != null
+                && TextUtils.equals(a.app_id(), b.app_id())
+                && TextUtils.equals(a.conference_number(), b.conference_number());
     }
 
     public static boolean equals(ConferenceMember a, ConferenceMember b) {
-        if (a == null || b == null) {
-            return false;
-        }
-        // A member is identified by its id plus its app, both compared as strings.
-        return TextUtils.equals(a.member_id(), b.member_id()) && TextUtils.equals(a.member_app(), b.member_app());
+        // A member is identified by its id plus its app, both compared as strings. As with ids, a
+        // null on either side counts as unequal.
+        return a != null && b != null
+                && TextUtils.equals(a.member_id(), b.member_id())
+                && TextUtils.equals(a.member_app(), b.member_app());
     }
 
     public static ConferenceId clone(ConferenceId id) {
         return id == null ? null : id.Clone();
+    }
+
+    /**
+     * A new member with the same id and app. The member must not be null.
+     */
+    private static ConferenceMember copyMember(ConferenceMember member) {
+        return new ConferenceMember(member.member_id(), member.member_app());
     }
 
     public static InviteInfo clone(InviteInfo info) {
@@ -87,34 +93,50 @@
         // rebuilt from their id and app.
         InviteInfo copy = new InviteInfo();
         copy.setConference_id(clone(info.getConference_id()));
-        copy.setFrom(new ConferenceMember(info.getFrom().member_id(), info.getFrom().member_app()));
-        copy.setOwner(new ConferenceMember(info.getOwner().member_id(), info.getOwner().member_app()));
+        copy.setFrom(copyMember(info.getFrom()));
+        copy.setOwner(copyMember(info.getOwner()));
         copy.setMedia_type(info.getMedia_type());
         copy.setConference_type(info.getConference_type());
-        KeyValuePairList source = info.getCall_infos();
+        copy.setCall_infos(copyPairs(info.getCall_infos()));
+        return copy;
+    }
+
+    /**
+     * A new list with a fresh copy of every pair, in the same order. A null source gives an empty
+     * list, not null. The source is emptied and refilled on the way, so it ends as it began.
+     */
+    private static KeyValuePairList copyPairs(KeyValuePairList source) {
+        KeyValuePairList copies = new KeyValuePairList();
+        if (source == null) {
+            return copies;
+        }
+        for (KeyValuePair pair : drain(source)) {
+            // The pair itself goes back into the source, only its copy goes into the new list.
+            source.add(pair);
+            copies.add(copyPair(pair));
+        }
+        return copies;
+    }
+
+    /**
+     * Takes every pair out of the list, leaving it empty, and returns them in their old order.
+     */
+    private static List<KeyValuePair> drain(KeyValuePairList source) {
         List<KeyValuePair> pairs = new ArrayList<>();
-        KeyValuePairList kvs = new KeyValuePairList();
-        if (source != null) {
-            // The engine list is read by popping from its back, and each popped pair is inserted
-            // at index 0 to keep the original order; for example [a, b, c] pops c, b, a and yields
-            // [a, b, c].
-            while (source.size() > 0) {
-                pairs.add(0, source.back());
-                source.pop_back();
-            }
-            // Each pair goes back into the source, so the caller's invite ends with its list in
-            // the same order, while a fresh KeyValuePair with the same key and value goes into the
-            // copy.
-            for (KeyValuePair kv : pairs) {
-                source.add(kv);
-                KeyValuePair c = new KeyValuePair();
-                c.setKey_(kv.getKey_());
-                c.setValue_(kv.getValue_());
-                kvs.add(c);
-            }
+        // The engine list is read by popping from its back, and each popped pair is inserted at
+        // index 0 to keep the original order; for example [a, b, c] pops c, b, a and yields
+        // [a, b, c].
+        while (source.size() > 0) {
+            pairs.add(0, source.back());
+            source.pop_back();
         }
-        // A null source list leaves the copy with an empty list, not null.
-        copy.setCall_infos(kvs);
+        return pairs;
+    }
+
+    private static KeyValuePair copyPair(KeyValuePair pair) {
+        KeyValuePair copy = new KeyValuePair();
+        copy.setKey_(pair.getKey_());
+        copy.setValue_(pair.getValue_());
         return copy;
     }
 
@@ -133,12 +155,12 @@
 
     /** Seconds as mm:ss, or HH:mm:ss from one hour on. */
     public static String formatTime(long seconds) {
-        // For example 3725 seconds gives h=1, m=2, s=5 and prints 01:02:05, while 125 seconds
-        // gives h=0 and prints 02:05.
-        long h = seconds / 3600, m = seconds % 3600 / 60, s = seconds % 60;
+        // For example 3725 seconds gives h=1 and prints 01:02:05, while 125 seconds gives h=0 and
+        // prints 02:05.
+        long h = seconds / 3600;
         // A fixed locale keeps the digit format from following the device's locale.
-        return h > 0 ? String.format(Locale.CHINESE, "%02d:%02d:%02d", h, m, s)
-                : String.format(Locale.CHINESE, "%02d:%02d", m, s);
+        String time = String.format(Locale.CHINESE, "%02d:%02d", seconds % 3600 / 60, seconds % 60);
+        return h > 0 ? String.format(Locale.CHINESE, "%02d:", h) + time : time;
     }
 
     public static String getLogPath(Context context) {
